A flight deal item holds three alternative stop markers: the icon with its two dividers, the one-stop container and the two-stop container. Today the binding only stores these five views, so every caller must set each one's visibility itself, and one forgotten view leaves two markers on screen in a reused row. A caller should be able to give the binding a stop count and have exactly one marker showing, with the others taking no space. Counts above two show the two-stop marker; a negative count is rejected with an IllegalArgumentException. Items on which nobody uses this must look as they do now.

The binding holds the icon, two dividers and two LinearLayout containers as public final fields, and the comment on the containers says outright that visibility and content are left entirely to the caller. That is reasonable for content, since only the caller knows what belongs in the containers. It is less reasonable for visibility, because these five views are not independent. They are three alternatives for the same piece of information, and that relation is a property of the item, not of whoever happens to fill it.

The consequence is that the rule has to be spelled out wherever the item is filled. FlightRouteViewBinder already picks up the icon, both dividers and both containers one after another, so the knowledge of which views belong together lives there. Any second caller would have to repeat it. The awkward case is a reused row: if the row last showed one stop and now has to show none, making the icon and dividers visible is not enough, because the one-stop container stays visible until somebody hides it.

I want a single public method on the binding, showStops, which takes the number of stops and sets all five views on every call. Setting all of them, instead of only the ones that should appear, is what makes the result independent of the previous state. I considered exposing a separate show method per marker, but then the caller would still have to translate a count into a choice, and the question of what to do with three stops would be answered differently in different places. A count is the simplest thing a caller can pass.

Doing this inside inflate is the other option the class suggests, for example by taking the count as an extra parameter. I reject that because inflate runs when the item is created, while the number of stops belongs to the data shown in it and can change each time the row is filled. Leaving inflate alone also means that the adapters calling it with an inflater and a parent get what they get today. The initial visibility from the layout stays in force until someone calls the new method.

Two values show the difference. Take a row whose one-stop container is visible and whose next flight has 0 stops. With the present class nothing here reacts to that, and the caller has to make five visibility calls to get it right. With showStops(0) the icon and both dividers become VISIBLE and both containers become GONE. Take a count of 3: the method compares with >= 2, so the two-stop container becomes VISIBLE and the other four views become GONE.

The upper range deserves a deliberate choice, since there is no marker for three or more. Hiding everything would make a long route look as if the information were missing, so the fullest marker is the least misleading answer. A negative count is different: it can only be a mistake in the caller, so I throw an IllegalArgumentException with the value in the message. The check comes before any view is touched, so a rejected call leaves the row as it was. I choose GONE over INVISIBLE because the markers are alternatives and a hidden one should not reserve room. Whether the neighbouring constraints in the layout behave well with GONE views still has to be checked on a real item.

No null handling is needed, because inflate throws at the first missing view and never hands out a partly bound item. The comments do need care. The one on the containers would become false, since visibility is no longer purely the caller's affair, and the one on the icon and dividers should say that the three move together. The class description should mention the new ability too. The fields stay public, so code that sets visibility directly keeps compiling and working.

A test should call the method with 0, 1, 2 and 3 and check all five views each time, not merely the visible one. It should also go from 1 to 0 on the same binding, which is the reuse case, and pass -1 to confirm both the exception and that no visibility has moved.

@@ -5,6 +5,9 @@
  * returns the root. At the first null result the chain stops, and inflate throws a
  * NullPointerException carrying that view's resource name, so callers never get a partly bound
  * item.
+ *
+ * The item has three alternative stop markers, spread over five of the views. showStops picks the
+ * one that fits a stop count and hides the rest; inflate leaves them as the layout defines them.
  */
 package app.ui.binding2;
 
@@ -43,14 +46,15 @@
     public final AppCompatTextView eftValueView;
     /**
      * The icon and its two dividers; the dividers are typed as plain View, so inflate stores them
-     * without a cast.
+     * without a cast. Together they form the marker for zero stops, and showStops always shows or
+     * hides all three at once.
      */
     public final AppCompatImageView noFlueStopIconView;
     public final View noFlueStopLeftDividerView;
     public final View noFlueStopRightDividerView;
     /**
-     * Two LinearLayout containers, stored as given; their visibility and content are left entirely
-     * to the caller.
+     * Two LinearLayout containers, stored as given. Their content is left entirely to the caller;
+     * so is their visibility, unless the caller hands it over to showStops.
      */
     public final LinearLayout oneFlueStopView;
     public final LinearLayout twoFlueStopView;
@@ -93,6 +97,32 @@
     @Override
     public final View a() {
         return this.root;
+    }
+
+    /**
+     * Shows the stop marker that fits stopCount and hides the other two. There are markers for
+     * zero, one and two stops only, so any higher count shows twoFlueStopView as well. Hidden views
+     * are GONE and take no space in the item.
+     *
+     * @param stopCount number of stops to show, zero or more
+     * @throws IllegalArgumentException if stopCount is negative; no view is changed in that case
+     */
+    public void showStops(int stopCount) {
+        if (stopCount < 0) {
+            throw new IllegalArgumentException("Stop count must not be negative: " + stopCount);
+        }
+
+        // Every view is set on every call, so a reused item keeps nothing of its previous marker.
+        int noStopVisibility = visibleIf(stopCount == 0);
+        this.noFlueStopIconView.setVisibility(noStopVisibility);
+        this.noFlueStopLeftDividerView.setVisibility(noStopVisibility);
+        this.noFlueStopRightDividerView.setVisibility(noStopVisibility);
+        this.oneFlueStopView.setVisibility(visibleIf(stopCount == 1));
+        this.twoFlueStopView.setVisibility(visibleIf(stopCount >= 2));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     public static DealItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
